The goal popup tests leave some gaps. The test whose name promises the teams only reads the host name, so a popup showing the wrong guest name passes. The test for reminders off and for the background expects no popup from two guest goals and never shows that such a goal can pop up, so it could pass for the wrong reason. A later goal in an already announced match is never followed through to its popup. Please cover both team names, guest goals and later goals, keeping every existing check, so a broken popup is caught.

The first test pushes a 1-0 goal for match 41 and reads three things from the popup: the host name, the host score and the guest score. Its name says it covers the teams, in the plural, yet nothing looks at the guest name. If the popup put "Host" in both name labels, or left the guest label empty, every assertion there would still hold.

The second gap is in the test for silenced popups. It pushes match 42 at reminder value 2 and match 43 with false as the last flag, then compares the child count with base once at the end. Both goals are 0-1 and both pass false as the second argument. The other goal pushed nearby, for match 41, is a host goal with true in that position. So the silenced test differs from the working case in more than the setting and the last flag.

That makes the result ambiguous. Suppose the helper ignored every push whose second argument is false. The count would stay at base for matches 42 and 43, and the test would pass although neither the setting nor the background flag had done anything. A check for absence needs a neighbour that shows presence under otherwise equal conditions. I add a third push, match 44, again 0-1 and again with false second, but with the reminder value at 0 and true as the last flag, and I expect base + 1.

I give that control its own match id on purpose. The helper remembers totals per match, as the judgement calls at the end of the first test show, and I do not know whether a silenced push is remembered too. Reusing 42 or 43 would tie the control to that unsettled question. A fresh id keeps it about the one thing I want to know.

I also move to one count after each silenced push. With a single count at the end, a failure does not say whether the setting or the background flag let the popup through. With a count directly after match 42 and another after match 43, the failing line names the culprit. The original comparison with base remains as the second of the two.

For the guest name I need a way to find the label. The host label has an id the test already uses, but I have no confirmed id for the guest one, and guessing from the host id would risk a test that does not compile. Android's findViewsWithText walks the view tree and collects the views whose text contains a given string, so I can ask whether "Guest" is anywhere in the popup. It matches by containment, which is looser than an exact comparison, but the host label is checked to be exactly "Host" and therefore cannot satisfy it. I only demand at least one match, because the popup might reasonably mention the team twice.

The same four readings are wanted for several popups, so I gather them in a static assertPopup that takes the popup and the two scores, host first, in the same order goal() takes them. A tiny textOf carries the cast and the lookup by id. The alternative is to repeat the long cast expression for each reading, which is how the present lines do it, and that habit is probably why the guest name and some scores are left unread. The import of ArrayList is the only new dependency, since findViewsWithText asks for that concrete type.

The three-goal test gains from this too. At present it reads only the host score of the two remaining popups, "2" at base and "3" at base + 1. With assertPopup those two readings stay as strict as they are, and each popup must also show 0 for the guest and both team names. The arrival order is still pinned, because the host scores differ between the two positions.

Next I want a guest goal whose content is read, beyond merely being counted. I use match 45 at 1-2, because two different non-zero scores show which number landed on which side. goal(45, 1, 2) has to give "1" in the host score view and "2" in the guest one; a popup that swapped them would read 2 and 1 and fail on the host score. The 1-0 case would catch a plain swap as well, but only for a host goal, and a fault in handling the guest side would slip past it.

The last case is a later goal in a match that has already been announced. The first test asks judgeTotalScore about a total of 2 after a popup at total 1 and expects true, yet that is a judgement alone, with no popup behind it. I push match 46 at 1-0 and then at 1-1, and read the newest popup, which must show 1 and 1. If the second goal were wrongly dropped as a repeat, the newest popup would still be the first one and its guest score would read "0", so the assertion fails where it should.

I deliberately do not pin how many popups are up after those two goals. Whether a second popup for the same match stands beside the first or takes its place is a display choice I would have to check in the helper, and the behaviour I care about holds either way. Reading the last child of the overlay works for both. After that I note the count, push 1-1 again and expect it unchanged, which extends the existing repeat check to a total that is no longer the first one.

All of this rests on the helper behaving as the test names already suggest, above all that a guest goal probably goes through the same path as a host goal. If one of the new cases fails, it points at a fault worth looking at in the popup code rather than a reason to soften the case. The opening comment says the tests read the host name and both scores, which stops being the whole truth, so it now mentions both team names and where they are read.

@@ -3,7 +3,7 @@
  * of its private rootView overlay, measured against the count recorded before each test. Reminder
  * and voice settings are stored through a shadowed MMKV that is reset first. The reminder value is
  * put back to 0 afterwards so a test that changes it does not carry over. Each goal is a PushScore
- * built by goal(), and the tests read the host name and both scores from the inflated popup. One
+ * built by goal(), and assertPopup() reads both team names and both scores from a popup. One
  * test also checks judgeTotalScore and judgeTotalScoreRecord against the state the popup left.
  */
 package com.galvarel.app.score.component.manager;
@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** A goal pushed for a list match pops up over the screen once, unless the reminder setting is off. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +78,7 @@
         helper.footballScore(goal(41, 1, 0), true, true);
 
         assertEquals(base + 1, overlay.getChildCount());
-        View popup = overlay.getChildAt(base);
-        assertEquals("Host", ((TextView) popup.findViewById(R.id.hostTeamNameTv)).getText().toString());
-        assertEquals("1", ((TextView) popup.findViewById(R.id.vsaHostScoreTv)).getText().toString());
-        assertEquals("0", ((TextView) popup.findViewById(R.id.vsaGuestScoreTv)).getText().toString());
+        assertPopup(overlay.getChildAt(base), 1, 0);
 
         // The same push for match 41 again adds no second popup, so a repeat is dropped.
         helper.footballScore(goal(41, 1, 0), true, true);
@@ -98,10 +96,39 @@
         // last flag, which the test name ties to the app being in the background.
         settings.setFootball_match_remaind(2);
         helper.footballScore(goal(42, 0, 1), false, true);
+        assertEquals(base, overlay.getChildCount());
         settings.setFootball_match_remaind(0);
         helper.footballScore(goal(43, 0, 1), false, false);
+        assertEquals(base, overlay.getChildCount());
 
-        assertEquals(base, overlay.getChildCount());
+        // The same kind of goal does pop up at value 0 with the last flag true, so the setting and
+        // the flag are what held the two above back. A fresh match id keeps it clear of anything
+        // the helper may have recorded for them.
+        helper.footballScore(goal(44, 0, 1), false, true);
+        assertEquals(base + 1, overlay.getChildCount());
+    }
+
+    @Test
+    public void aGuestGoalPopsUpWithEachScoreOnItsOwnSide() {
+        // Two different non-zero scores, so a popup that mixes up the sides cannot pass.
+        helper.footballScore(goal(45, 1, 2), false, true);
+
+        assertEquals(base + 1, overlay.getChildCount());
+        assertPopup(overlay.getChildAt(base), 1, 2);
+    }
+
+    @Test
+    public void aLaterGoalInTheSameMatchPopsUpWithTheNewScore() {
+        helper.footballScore(goal(46, 1, 0), true, true);
+        helper.footballScore(goal(46, 1, 1), false, true);
+
+        // Only the newest popup is read, whether or not the one for 1-0 is still beside it.
+        int shown = overlay.getChildCount();
+        assertPopup(overlay.getChildAt(shown - 1), 1, 1);
+
+        // A repeat of the later goal is dropped just like a repeat of the first.
+        helper.footballScore(goal(46, 1, 1), false, true);
+        assertEquals(shown, overlay.getChildCount());
     }
 
     @Test
@@ -116,8 +143,8 @@
         // Three goals leave two popups: the 1-0 one for match 51 is gone, and the 2-0 and 3-0 ones
         // remain in arrival order.
         assertEquals(base + 2, overlay.getChildCount());
-        assertEquals("2", ((TextView) overlay.getChildAt(base).findViewById(R.id.vsaHostScoreTv)).getText().toString());
-        assertEquals("3", ((TextView) overlay.getChildAt(base + 1).findViewById(R.id.vsaHostScoreTv)).getText().toString());
+        assertPopup(overlay.getChildAt(base), 2, 0);
+        assertPopup(overlay.getChildAt(base + 1), 3, 0);
     }
 
     /**
@@ -129,4 +156,22 @@
         score.sportId = 1;
         return score;
     }
+
+    /**
+     * Checks that a popup shows both team names used by goal() and the given scores, host first as
+     * in goal(). The guest name is looked up by its text anywhere in the popup; the host label
+     * must read exactly "Host", so it cannot stand in for it.
+     */
+    private static void assertPopup(View popup, int host, int guest) {
+        assertEquals("Host", textOf(popup, R.id.hostTeamNameTv));
+        ArrayList<View> guestNames = new ArrayList<>();
+        popup.findViewsWithText(guestNames, "Guest", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("guest name missing from the popup", guestNames.isEmpty());
+        assertEquals(String.valueOf(host), textOf(popup, R.id.vsaHostScoreTv));
+        assertEquals(String.valueOf(guest), textOf(popup, R.id.vsaGuestScoreTv));
+    }
+
+    private static String textOf(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
 }
